A pack is only passed to the game when its file extension is written entirely in lower case. A mod whose URL ends in something like Pack.MCADDON opens the game with no pack and no message, so the button looks as if it worked. Packs of the four supported types should reach the game however their extension is capitalised. Everything else should open as it does now.

The callback takes the last segment of `fileUrl` as `fn`, cuts out the text after the last dot and uses it as the subject of a `when` whose pack branch lists "mcpack", "mctemplate", "mcaddon" and "mcworld". String matching in a `when` is exact, so letter case decides whether the pack goes along. Extensions are not case-sensitive in the minds of the people who name these files, and `fileUrl` is data that this class does not control. When the match fails, control goes to the else branch, which raises no error, so the player sees the game start and has to work out alone that the pack is missing.

Take x/y/pack.mcaddon. Today the extension is mcaddon, the pack branch runs, and that stays so. Take x/y/Pack.MCADDON. Today the extension is MCADDON, which equals none of the four strings, so the game opens without the file. With a comparison that ignores case, MCADDON matches mcaddon and the pack branch runs. A name such as x/y/readme still yields an empty string, which matches nothing in either form, and x/y/skin.PNG still falls through as an unsupported type.

The tempting shortcut is to lower-case the whole URL or `fn` before splitting it. That would be wrong, because `fn` is also the name of the file in filesDir, and file names there are case-sensitive: asking for pack.mcaddon when Pack.MCADDON is stored would point the game at a file that does not exist. So only the comparison may ignore case, and `fn` has to stay as it came. Listing capitalised variants in the branch is no better, since mixed forms like McPack would still slip through.

I compare with `equals` and `ignoreCase = true` rather than converting the extension first. It needs no locale, so a device set to a language with unusual casing rules for some letters gives the same answer as any other, and it needs no import. The extraction itself can be a single `substringAfterLast` on `fn` with an empty default: `fn` is the result of splitting on a slash, so it contains none, and passing it through `File` to get its name changes nothing. The header comment should also say that case is irrelevant and what happens to other extensions, as that is now part of the rule.

A test should pin down that each of the four types is passed along in lower, upper and mixed case, that the content URI keeps the original spelling of the file name, and that a name with no dot, or with an unrelated extension, still opens the game without data. What remains to be checked on a device is that the game itself accepts a file with a capitalised extension; it probably does, but that decision lies outside this callback.

@@ -1,7 +1,8 @@
 /*
  * Click callback that starts the com.mojang.minecraftpe launch intent as ACTION_VIEW. When the
- * extension is one of four pack types, it also passes the file of the same name in filesDir as a
- * FileProvider content URI. Any exception, including a null launch intent hitting !!, ends in the
+ * extension is one of four pack types, in whatever letter case, it also passes the file of the same
+ * name in filesDir as a FileProvider content URI. For any other extension the game opens without a
+ * file. Any exception, including a null launch intent hitting !!, ends in the
  * game_not_installed toast.
  */
 package com.aldatix.mcpemod.screen
@@ -23,13 +24,17 @@
             val url = item.fileUrl
             try {
                 val fn = url.split("/").last()
-                val n = File(fn).name
-                val i = n.lastIndexOf('.')
                 // The extension is the text after the last dot of the URL's final path segment, or
                 // empty when there is no dot. For example, x/y/pack.mcaddon gives mcaddon, while
                 // x/y/readme gives an empty string and takes the else branch.
-                when (if (i == -1) "" else n.substring(i+1)) {
-                    "mcpack", "mctemplate", "mcaddon", "mcworld" -> {
+                val extension = fn.substringAfterLast('.', "")
+                // Only this comparison ignores case, so x/y/Pack.MCADDON counts as a pack too. fn
+                // itself must keep its case, because it names the file in filesDir.
+                val isPack = listOf("mcpack", "mctemplate", "mcaddon", "mcworld").any {
+                    it.equals(extension, ignoreCase = true)
+                }
+                when {
+                    isPack -> {
                         packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!.apply {
                             action = Intent.ACTION_VIEW
                             setData(
